The online wallpaper page handles a missing or failed category list badly. If the category request throws, the worker thread dies with it. When page 1 is selected again, or the category list arrived but the chosen category's wallpapers did not, the whole category list is fetched again. That can run next to a request still in flight, and it shows the old "no result" text with no spinner while it waits. Before any category exists, the hot and new buttons send a request with no category id and still switch their highlight. The page should recover cleanly from all of these.

Today `getOnLineWallpaperType` starts a thread that writes `onLineWallpaperType` directly from `HttpController.getInstance().getWallpaperType(...)` and then sends message -3. Nothing around that call catches an exception. If the request throws a runtime exception, the message is never sent and the thread dies uncaught, which on Android usually takes the whole process down. Even when it returns normally, the field is written off the UI thread, and the handler only reads it later.

The handler's -3 case enables the type list and shows the first category name when the list is non-empty. It then sets `wallpaperTypeId` to the first id and loads it with ordering "2". On null or empty it hides the list, sets `typeLoadingTxt` to the no-result string and hides `typeLoadingBar`. Nothing ever puts that text or the progress bar back.

`onPageSelected(1)` calls `getOnLineWallpaperType()` whenever `wallPaperGridView.hasData()` is false. That happens in three situations, and each one goes wrong. After a failed category fetch, swiping back does retry, but the no-result text and the missing spinner stay on screen while the new request runs. If the user swipes away and back before the first request finishes, a second thread starts next to the first, and both deliver -3. If the categories did arrive but the chosen category's wallpapers have not, the full list is fetched again. -3 then resets the visible name to category 0 and loads it with ordering "2". It does not reset `onLineWallpaperTypeId` or the sub-tab highlight, so the check mark and the hot/new look can disagree with what is loading.

The hot and neww cases in `onClick` use `wallpaperTypeId` without checking it. That field is only set once categories arrive. Before that, a tap calls `getWallpaperUrl` with a null id and switches the button highlight anyway. The type case already refuses to open the list until `hasGetOnlineWallpaperType` is true, but after a failure it offers no way to try again while the user stays on page 1.

The plan rests on one idea: categories are fetched until they arrive once, never twice at a time, and after that only the chosen category's wallpapers are reloaded. I add a boolean that is set when a category request starts and cleared in the -3 case. `getOnLineWallpaperType` returns at once while it is set. That single guard covers both entry points, the page change and the type button.

The worker now keeps its result in a local, inside a try/catch that prints the stack trace as the file does elsewhere, and passes it as `msg.obj`. An exception therefore turns into a null result and the no-result path. The -3 case casts the object back and assigns `onLineWallpaperType` only when the list is non-empty, so the field only changes on the UI thread. The cast is unchecked, but it only gives a compiler warning, and the only sender is this thread.

Before a request starts, `getOnLineWallpaperType` makes `typeLoading` and `typeLoadingBar` visible again. It also restores the loading text. There is no known string id for that text, so in `onCreate` I save whatever `typeLoadingTxt` holds right after it is looked up. The retry puts that back, if it is not null, instead of guessing a resource.

In `onPageSelected(1)` the existing lines that show `loadingLayout`, hide `ownGridView` and call `setLoadLocalTheme(1, -2)` stay as they are. Only the final call changes. If `hasGetOnlineWallpaperType` is already true, I rebind through `setGridViewData(wallPaperGridView,-8,-9)` and reload `wallpaperTypeId`, as the hot and new buttons do. Otherwise it falls back to fetching categories.

Reloading needs the ordering the user last chose, so I keep it in a string field that starts at "2". Hot sets it to "1", and neww and a category pick set it to "2", matching the literals those paths already send. I considered reading the ordering back from the button backgrounds, but a drawable is not a state I should compare against. A plain field is what the code already does for `onLineWallpaperTypeId`. I also considered keeping the refetch and fixing up the check mark and sub-tab in -3. That still spends a network round trip on data that has not changed, and it still throws away the user's category choice.

For the buttons, the type case now calls `getOnLineWallpaperType()` when the categories have not arrived, so a tap retries after a failure. The in-flight guard makes repeated taps harmless. Hot and neww still call `hiddenLoading()` first. They then break out when `hasGetOnlineWallpaperType` is false, before changing the highlight or starting a request. I test that flag rather than `wallpaperTypeId` being null, because the two are always set together in -3 and the flag is what the type case already tests. The comments on the flag field, on `getOnLineWallpaperType`, on the -3 case, on `onPageSelected` and above the hot case describe the old behaviour, so each is rewritten to match.

There are a few edge cases. A -3 with an empty list while categories already exist cannot happen now, because nothing fetches categories once `hasGetOnlineWallpaperType` is true. The first load on startup still goes through `onPageSelected(1)` from `setCurrentItem(1)`. The listener is registered before that call, so the first fetch is unchanged. The local page, `localTypeClick` and the -1, -8 and -9 cases are not touched. The two `actionWallpaperActivity` overloads that callers use keep their signatures and extras.

Here is one example: the category request throws on first open. Today the worker thread dies, -3 never arrives and the spinner turns forever, if the process survives at all. Afterwards the catch yields null, -3 clears the in-flight flag, shows the no-result text and hides the bar. A tap on the type button then restores the saved text and the bar and starts one new request. A second tap during that request does nothing.

A second example: categories arrived, the user picked row 3 and hot, so `onLineWallpaperTypeId` is "3" and the stored ordering is "1". The grid then reports no data and the user swipes away and back. Today the whole category list is fetched again and -3 loads category 0 with ordering "2", while the check mark stays on row 3 and hot stays highlighted. Afterwards the activity reloads row 3's id with ordering "1", and the check mark and highlight still match.

A test should pin down several things. An exception from `getWallpaperType` must produce exactly one -3 with a null object and leave `hasGetOnlineWallpaperType` false. Two calls to `getOnLineWallpaperType` before -3 must start one thread. Selecting page 1 with categories present and no grid data must request the current id and stored ordering, not refetch categories. Hot and neww before categories must send no request and leave both backgrounds as they were.

@@ -133,9 +133,24 @@
 	Launcher launcher;
 	/**
 	 * Set only when the online categories arrived non-empty; until then the online type button
-	 * does nothing.
+	 * asks for them again instead of opening the list, and the hot and neww buttons do nothing.
 	 */
 	private boolean hasGetOnlineWallpaperType = false;
+	/**
+	 * Set while a category request runs on the worker thread, so that turning back to page 1 or
+	 * tapping the type button does not start a second request next to it.
+	 */
+	private boolean isGettingOnlineWallpaperType = false;
+	/**
+	 * Ordering of the last online request, "2" for new and "1" for hot, so that a reload of the
+	 * chosen category keeps the sub-tab the user picked.
+	 */
+	private String onLineWallpaperOrder = "2";
+	/**
+	 * Text the type loading view shows at start, put back when a failed category request is
+	 * tried again.
+	 */
+	private CharSequence typeLoadingDefaultText;
 	
 	/**
 	 * Opens the picker with no preset page; onCreate ignores the -1 tab because it only applies
@@ -191,6 +206,7 @@
 	 typeLoading = (LinearLayout) findViewById(R.id.typeLoading);
 	 typeLoadingTxt = (TextView) findViewById(R.id.typeLoadingTxt);
 	 typeLoadingBar = (ProgressBar) findViewById(R.id.typeLoadingBar);
+	 typeLoadingDefaultText = typeLoadingTxt.getText();
 	 titleView = (LinearLayout) findViewById(R.id.wallpaper_title);
 	 type_lay = (LinearLayout) findViewById(R.id.wallpaper_title_type);
 	 tv_icon = (TextView) findViewById(R.id.wallpaper_title_icon);
@@ -270,6 +286,7 @@
 		 onLineWallpaperTypeId = arg2+"";
 		 onLineWallpaperAdapter.notifyDataSetChanged();
 		 setOnlineNewSelect();
+		 onLineWallpaperOrder = "2";
 		}
 		
 	});
@@ -331,15 +348,33 @@
 	}
 	
 	/**
-	 * Runs the category request on a worker thread. The list is assigned before message -3 is
-	 * sent, so the handler reads the finished result, and views are touched only from the handler.
+	 * Runs the category request on a worker thread and hands the result to the handler as the
+	 * object of message -3, so the list field and the views are changed only from the handler.
+	 * A request that is already running is not started again, and an exception from the request
+	 * counts as an empty result. Before each request the loading text and progress bar are shown
+	 * again, so a retry after a failure does not keep the no-result text.
 	 */
 	private void getOnLineWallpaperType() {
+		if (isGettingOnlineWallpaperType) {
+			return;
+		}
+		isGettingOnlineWallpaperType = true;
+		typeLoading.setVisibility(View.VISIBLE);
+		typeLoadingBar.setVisibility(View.VISIBLE);
+		if (typeLoadingDefaultText != null) {
+			typeLoadingTxt.setText(typeLoadingDefaultText);
+		}
 		new Thread(new Runnable(){
 			public void run(){
-				onLineWallpaperType = HttpController.getInstance().getWallpaperType(WallpaperActivity.this);
+				ArrayList<OnLineWallpaperType> types = null;
+				try {
+					types = HttpController.getInstance().getWallpaperType(WallpaperActivity.this);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				Message msg = new Message();
 				msg.what = -3;
+				msg.obj = types;
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -468,11 +503,15 @@
 	    	  wallPaperGridView.notifyDataSetChanged();
 	    	  hiddenLoading();
 	    	  return;
-	    	  // On a non-empty list it enables the type list, shows the first category and loads
-	    	  // it with ordering 2, as the neww button does. On null or empty it hides the list,
-	    	  // shows the no-result text and stops the progress bar, and the flag stays false.
+	    	  // The list comes as the message object and ends the running request. On a non-empty
+	    	  // list it becomes the category list, enables the type list, shows the first category
+	    	  // and loads it with ordering 2, as the neww button does. On null or empty it hides the
+	    	  // list, shows the no-result text and stops the progress bar, and the flag stays false.
 	    	  case -3:
-	    		  if(onLineWallpaperType!=null && onLineWallpaperType.size()>0){
+	    		  isGettingOnlineWallpaperType = false;
+	    		  ArrayList<OnLineWallpaperType> types = (ArrayList<OnLineWallpaperType>) paramMessage.obj;
+	    		  if(types!=null && types.size()>0){
+	    			  onLineWallpaperType = types;
 	    			  hasGetOnlineWallpaperType = true;
 	    		  onLineWallpaperTypeGrid.setVisibility(View.VISIBLE); 
 	    		  onLineWallpaperAdapter = new WallpaperTypeGridAdapter(onLineWallpaperType);
@@ -505,8 +544,8 @@
 
 	/**
 	 * Recolors the title first, then loads the chosen page only if it has no data. Page 1 fetches
-	 * categories; page 0 reloads local types, or replays its result through -1 if it already has
-	 * local data.
+	 * categories, or, once they arrived, requests the chosen category again with its ordering;
+	 * page 0 reloads local types, or replays its result through -1 if it already has local data.
 	 */
 	@Override
 	public void onPageSelected(int index) {
@@ -516,7 +555,14 @@
 				loadingLayout.setVisibility(View.VISIBLE);
 				ownGridView.setVisibility(View.GONE);
 				wallPaperGridView.setLoadLocalTheme(1, -2);
-		    	getOnLineWallpaperType();
+				if(hasGetOnlineWallpaperType){
+					// The categories are already here; only the chosen category's wallpapers are
+					// missing, so that category is requested again instead of the whole list.
+					setGridViewData(wallPaperGridView,-8,-9);
+					wallPaperGridView.loading(HttpController.getInstance().getWallpaperUrl(WallpaperActivity.this,wallpaperTypeId,onLineWallpaperOrder), 1);
+				}else{
+					getOnLineWallpaperType();
+				}
 			}
 		}else if(index == 0){
 			if(!wallPaperGridView.hasLocalData()){
@@ -723,22 +769,34 @@
 			finish();
 			break;
 		case R.id.type:
-			// The list opens only after the categories arrived, so an empty list is never shown.
+			// The list opens only after the categories arrived, so an empty list is never shown;
+			// before that a tap asks for the categories again unless a request is running.
 			if(hasGetOnlineWallpaperType){
 			onLineWallpaperTypeGridLayout.setVisibility(View.VISIBLE);
+			}else{
+				getOnLineWallpaperType();
 			}
 			break;
 		// Hot requests ordering 1 and neww ordering 2 for the current category; both clear the
-		// footer spinner and rebind the grid before loading.
+		// footer spinner and rebind the grid before loading. Before the categories arrived there
+		// is no category id, so the tap only clears the spinner and the sub-tab keeps its look.
 		case R.id.hot:
 			hiddenLoading();
+			if(!hasGetOnlineWallpaperType){
+				break;
+			}
 			setOnlineHotSelect();
+			onLineWallpaperOrder = "1";
 			setGridViewData(wallPaperGridView,-8,-9);
 			wallPaperGridView.loading(HttpController.getInstance().getWallpaperUrl(WallpaperActivity.this,wallpaperTypeId,"1"),1);
 			break;
 		case R.id.neww:
 			hiddenLoading();
+			if(!hasGetOnlineWallpaperType){
+				break;
+			}
 			setOnlineNewSelect();
+			onLineWallpaperOrder = "2";
 			setGridViewData(wallPaperGridView,-8,-9);
 			wallPaperGridView.loading(HttpController.getInstance().getWallpaperUrl(WallpaperActivity.this,wallpaperTypeId,"2"), 1);
 			break;
